When the system recreates the ranking screen, for example after a rotation, it falls back to the whole ranking even if the user was viewing their grade or class. The screen should come back on the tab that was selected, with its highlight and list, so users don't lose their place.

The selected tab lives only in currentState, whose initializer is 0. initView receives savedInstanceState but its closing lines never look at it: they request a list straight away, and the comment there says outright that tab 0 is what loads at startup. Nothing around these lines writes the index out either, so a recreated activity has no memory of the choice. If the user is on index 2 when the activity is rebuilt, currentState is 0 again and the whole ranking is requested.

I want the index stored in the activity's instance state and read back in initView, just before the request. The bundle already arrives there, so no signature has to change. Restoring in onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the tab 0 request would already be on its way and a second one would have to follow. Reading the value first means a single request, and since currentState picks the filter in getOralRankingList, that request is for the right tab.

The highlight needs care too. Startup does no restyle today because the index always matches the default look. With a restored 1 or 2 that no longer holds, so changeTabView has to run, and it must run after tabTexts and bottomLines are filled. I keep it conditional on a non-zero index, so an ordinary launch follows the same path as now. changeTabView probably also touches the audio bar; on a fresh activity that should be harmless, but it is worth checking.

With a saved index of 2, the present lines give currentState 0 and the first tab's list; the new ones give 2, a restyle and the third tab's list. With a null bundle, as when the self-testing screen opens this one, both give 0 and no restyle. A test should recreate the activity on each tab and pin down the highlighted tab and that only one list request goes out. Scroll position and audio playback are separate matters that I leave alone. The class comment also promises the first tab's list, so it needs to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of recorded oral evaluations for one catalog, with three tabs: the whole
  * ranking, the user's school and grade, or the user's school and class. onCreate binds views,
- * reads the SelfTestingBean extra, sets up the list and audio bar, then requests the first tab's
- * list. Each tab switch restyles the tabs, closes the audio bar and requests again, and results
+ * reads the SelfTestingBean extra, sets up the list and audio bar, then requests the list of the
+ * first tab, or of the tab that was selected before the activity was recreated. Each tab switch
+ * restyles the tabs, closes the audio bar and requests again, and results
  * arrive in onGetListFinish, which replaces rankList and the adapter data. Row callbacks record
  * the tapped position and either play that entry's audio or send a praise toggle whose success
  * updates the entry locally. Both network entries are created on first use, reused, and cancelled
@@ -51,6 +52,10 @@
     RecyclerView recyclerView;
     RecycleEmptyView emptyView;
     PlayAudioRecordBottomControl audioView;
+    /**
+     * Instance state key under which currentState is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentState";
     private EvaluationRankingListAdapter adapter;
     /**
      * Index of the selected tab, 0 to 2; it indexes tabTexts and bottomLines and picks the filter
@@ -143,8 +148,21 @@
                 }
             }
         });
-        // Loads tab 0 at startup; currentState already starts at 0, so no restyle happens here.
+        // Restored before the request, so only the selected tab's list is loaded.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Tab 0 needs no restyle at startup; a restored tab 1 or 2 does.
+        if (currentState != 0) {
+            changeTabView();
+        }
         getOralRankingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentState);
     }
 
     public void bindClick() {
